The 60-second countdown in the confirmation dialog does not follow the dialog itself. If a closed dialog is shown again, its old seconds stay frozen and it never expires. If the activity is destroyed while the dialog is up, the timeout event still goes out later for a prompt nobody can see. Two quick presses can also report both submit and cancel.

Each showing should get its own full countdown, which ends when the dialog goes away for any reason, and should produce at most one result. A timeout should be reported after the dialog closes, as button presses already are. Calling showDialog on a visible dialog must not extend the time.

The countdown and the dialog have separate lives today. The timer is started once, at the end of findViewById, while the views are being bound and before the dialog exists; the comment there says so itself. After that, the only thing that stops it early is dissDailog, and only when the dialog is showing. Nothing else connects the sixty seconds to whether the prompt is on screen.

The first consequence shows up in showDialog. It is public and does nothing but call dialog.show(), so a dialog that has been closed can be put up again, but the timer that dissDailog cancelled stays cancelled. The header says the back key and outside touches cannot close this dialog, so a second showing waits for a button press or an explicit dissDailog, with no expiry behind it.

Take a dialog built with flag 4 and closed with 42300 ms left. The last tick leaves the button reading 42 seconds, since the display is whole seconds by integer division. Under the present lines a later showDialog brings the window back with 42 still on the button, and no event with code 1002 ever follows. Under the new lines the same call starts the timer again, the button soon reads 59 and counts down, and if nobody answers within sixty seconds the dialog closes and the event goes out with id 4.

The second consequence is the opposite one: the timer outliving the window. When an activity is destroyed, for instance by a configuration change, Android removes the dialog windows that belong to it without going through dissDailog. If that happens twenty seconds in, the present timer runs for the other forty and onFinish posts code 1002 with the flag. A subscriber belonging to a fresh screen could probably take that as the end of its own prompt. After the post, dissDailog most likely still finds isShowing() true, because the Dialog object was never told about the removal, and dismissing a window that is already gone can throw.

The third weakness is in the click handlers. Each calls dissDailog and then calls the listener regardless of whether there was anything left to close. Android can queue a click and run it a moment later, so with a finger on each button both clicks may be delivered. With flag 4 the first one closes the dialog and calls submit(4); the second finds nothing showing, skips the dismiss, and calls cancel(4) anyway. The listener then holds two contradictory answers to one question.

All three have the same cause, so I want one rule: a countdown belongs to one showing, and a showing ends once. The natural place to start the timer is therefore showDialog. The constructor already shows the dialog at once, so the first countdown still begins during construction and findViewById no longer needs to start anything.

Starting has to depend on whether the dialog is already up. Both recovery screens construct the dialog, attach a listener and then call showDialog themselves, so for them that call arrives on a visible dialog. An unconditional start would at best reset the sixty seconds and would also queue a second chain of ticks on the same timer. Checking isShowing() first leaves the running countdown alone, and dialog.show() is still called in both cases, as it is now.

I start the timer just before dialog.show() instead of after it. That keeps today's order, where the timer is running before the window appears, and it gives the first tick a chance to replace the leftover seconds before the reopened window is drawn. The price is that show() might throw with the timer already running, but then the dialog does not count as showing, and the new check in onFinish keeps a timeout from being reported for it.

For a window that vanishes with its activity I considered an OnDismissListener, but it is only called when the dialog is dismissed, which is precisely what does not happen here. Activity lifecycle callbacks would work, yet they need registration, a matching removal and a way to get from the Context to the right activity. An attach state listener on contentView is much smaller: the view is detached when its window is removed, whoever removes it, so cancelling the timer there covers the case. After an ordinary dismiss it cancels a timer that is already cancelled, which is harmless.

For the single result I do not need an extra flag. The dialog already knows whether it is showing, so a private closeDialog does the cancel and dismiss and returns whether there was something to close. The buttons report only when it returns true. In the two-finger case the first click gets true and calls submit(4), while the second gets false and does nothing. The public dissDailog keeps its name and its void result and simply delegates.

The timeout goes through the same method, which changes its order: the dialog closes first and the MessageEvent is posted afterwards. Today the post comes first, so a subscriber that reacts at once by calling showDialog reaches a dialog that is still up, and the dissDailog that follows then closes it. With the close first, such a subscriber gets a fresh showing with a full countdown. It also matches the buttons, which have always closed before reporting. The code and the id of the event are the same as before.

Reusing the one CountDownTimer is safe here. Its start() computes a new end time and clears the cancelled state, so it can be started again after a cancel or after it has finished, including from inside onFinish. Creating a new timer for every showing would only add a reference to keep in step with the dialog.

Several comments describe the old arrangement and have to follow: the header, the constructor note that says findViewById starts the timer, the line above the timer that puts the event before the closing, and the note on dissDailog. The deliberate loss is the timeout event after the activity has been destroyed. A subscriber that relied on it as a general end signal would miss it, so the receivers of code 1002 still have to be checked for that.

Tests should pin down the rule from several sides. Calling showDialog thirty seconds into a showing must leave expiry at sixty seconds from the start; closing and showing again must give a full sixty and exactly one event with code 1002 and the right id. Destroying the activity while the dialog is up must produce no event. Two clicks on different buttons must reach the listener once, with the first choice, and a subscriber to the timeout must find the dialog already closed.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog styled by a flag, whose submit button counts down from 60 seconds.
- * The constructor inflates the layout, binds both buttons and starts the timer, builds a dialog
- * that the back key and outside touches cannot close, shows it at once and then applies a
- * background image and button shape for flags 1 to 7. Either button closes the dialog and hands
- * the flag to the listener, if one is set. If the countdown runs out, a MessageEvent with code
- * 1002 and id flag is posted on EventBus and the dialog closes. Closing through dissDailog cancels
- * the timer, so a button press stops the expiry event.
+ * The constructor inflates the layout, binds both buttons, builds a dialog that the back key and
+ * outside touches cannot close, shows it at once and then applies a background image and button
+ * shape for flags 1 to 7. Every showing runs its own countdown: it starts when the dialog goes up
+ * and stops when the dialog goes away, be it by a button, by dissDailog or with its activity. A
+ * showing is answered at most once. Either button closes the dialog and hands the flag to the
+ * listener, if one is set. If the countdown runs out first, the dialog closes and a MessageEvent
+ * with code 1002 and id flag is posted on EventBus.
  */
 package com.haibin.spaceman.customview;
 
@@ -46,9 +47,9 @@
     private onConfirmDialogListener monConfirmDialogListener;
 
     /**
-     * The timer field is initialised before the constructor body runs, so findViewById can start
-     * it. The dialog is shown before the switch styles it. Flags 3 and 7 share the paper style,
-     * and any other flag keeps the layout's own backgrounds.
+     * The timer field is initialised before the constructor body runs, so showing the dialog here
+     * already starts the first countdown. The dialog is shown before the switch styles it. Flags 3
+     * and 7 share the paper style, and any other flag keeps the layout's own backgrounds.
      */
     public ConfirmDialog(Context context, int flag) {
         mContext = context;
@@ -99,13 +100,13 @@
         ll = contentView.findViewById(R.id.dialog_ll);
         cancelTxt = contentView.findViewById(R.id.dialog_cancel);
         submitTxt = contentView.findViewById(R.id.dialog_submit);
-        // Both buttons dismiss first, which also cancels the countdown, and then call the listener
-        // if one is set.
+        // Both buttons close the dialog first, which also cancels the countdown, and then call the
+        // listener if one is set. A click that arrives after the dialog has closed is ignored, so
+        // pressing both buttons quickly reports only the first.
         submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissDailog();
-                if (monConfirmDialogListener != null) {
+                if (closeDialog() && monConfirmDialogListener != null) {
                     monConfirmDialogListener.submit(flag);
                 }
             }
@@ -113,18 +114,27 @@
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissDailog();
-                if (monConfirmDialogListener != null) {
+                if (closeDialog() && monConfirmDialogListener != null) {
                     monConfirmDialogListener.cancel(flag);
                 }
             }
         });
-        // The countdown starts while the views are bound, before the dialog exists, so its 60
-        // seconds run from construction.
-        timer.start();
-    }
-
-    // 60秒倒计时，结束后自动发出结束投递事件并关闭弹出框
+        // The window can also go away without dissDailog, when its activity is destroyed. The
+        // countdown ends with the window, so no timeout is reported for a dialog nobody can see.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // showDialog has already started the countdown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+    }
+
+    // 60秒倒计时，每次显示弹出框时重新开始，结束后自动关闭弹出框并发出结束投递事件
     private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
         // Integer division gives whole seconds, e.g. 59980 ms left shows 59.
         @Override
@@ -134,13 +144,16 @@
 
         @Override
         public void onFinish() {
-            // Code 1002 with the flag as id reports the timeout to EventBus subscribers;
-            // dissDailog then closes the dialog.
+            // The dialog closes before the report, as with the buttons, so a subscriber may show
+            // it again at once. Without a showing dialog there is nothing to time out.
+            if (!closeDialog()) {
+                return;
+            }
+            // Code 1002 with the flag as id reports the timeout to EventBus subscribers.
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setCode(1002);
             messageEvent.setId(flag);
             EventBus.getDefault().post(messageEvent);
-            dissDailog();
         }
     };
 
@@ -172,23 +185,39 @@
 
     /**
      * 显示dialog
+     * Every showing gets a full countdown. When the dialog is already up, the running countdown
+     * goes on untouched, so calling this right after the constructor does not extend the time.
      */
     public void showDialog() {
         if (dialog != null) {
+            // Started before the window goes up, so that the first tick can replace the seconds
+            // left over from an earlier showing.
+            if (!dialog.isShowing()) {
+                timer.start();
+            }
             dialog.show();
         }
     }
 
     /**
-     * The timer is cancelled only when the dialog is showing, together with the dismiss.
+     * Closes the dialog without reporting anything. The countdown stops with it, and showDialog
+     * starts a new one.
      */
     public void dissDailog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                timer.cancel();
-                dialog.dismiss();
-            }
-        }
+        closeDialog();
+    }
+
+    /**
+     * Ends the current showing: cancels the timer and dismisses the dialog. Returns true only if
+     * the dialog was showing, which lets the buttons and the timer report a result just once.
+     */
+    private boolean closeDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        timer.cancel();
+        dialog.dismiss();
+        return true;
     }
 
     public onConfirmDialogListener getMonConfirmDialogListener() {
